The blocking dialog only accepts its title, body and button labels as ready-made strings. Callers therefore resolve string resources before the fragment exists, and the arguments keep the text from that moment. When the dialog is recreated later, for example after a language or configuration change, it still shows the old wording. Callers should be able to pass string resource ids instead, resolved when the dialog is built. A zero id should leave the part out, just as an empty string does. The existing string factories must keep working exactly as they do now.

Today both factories take plain `String` values for the title, body and the positive, negative and neutral labels. Each non-empty text goes into the arguments bundle under `DIALOG_TITLE`, `DIALOG_BODY` and the button keys. `onCreateDialog` reads those keys back and, for each part, calls the matching builder method only when the key is present and its value is non-empty. The id and the cancelable flag are always written. So what the user sees is fixed at the moment the caller resolves its texts, which is usually a `getString` call in the hosting fragment.

That is the gap. A `DialogFragment` outlives the configuration it was created in. The framework restores it from its saved arguments and calls `onCreateDialog` again, but the bundle only holds the already resolved strings. A dialog created in one language and recreated after the user switches locale keeps its first wording. A caller cannot fix this from the outside, because the restored instance never goes back through the factory. The only place that runs again on recreation is `onCreateDialog`, so that is where a resource id has to turn into text.

I want a pair of factories that mirror the existing ones but take `@StringRes int` ids. The ids are stored in the bundle under their own keys, and `onCreateDialog` resolves them with the fragment's `getString(int)`. The string factories stay as they are, so callers that pass strings today build the same bundle and get the same dialog.

One alternative would be to reuse the existing text keys and store either a string or an int under them. A bundle tolerates that, but it is fragile, since a `getString` on an int entry just returns null with a logged warning. Separate keys (`title_res`, `body_res`, `positive_res`, `negative_res`, `neutral_res`) keep the old keys meaning exactly what they meant. The saved state of a dialog built with strings also keeps the same shape. The existing constants keep their names and values, because subclasses may read them.

Another option would be to resolve the ids inside the new factories. That would need a `Context` parameter and would bring back exactly the problem I am solving, so I resolve lazily. By the time `onCreateDialog` runs, `onAttach` has run and the fragment has a host, so `getString(int)` is safe there.

Adding two more factories next to two near-identical ones would mean four copies of the same put-if-non-empty sequence. So the bundle handling moves into small private static helpers. `createArguments` writes the id and the always-present cancelable flag. `putText` stores a string only when `TextUtils.isEmpty` is false. `putTextRes` stores an id only when it is not zero. `createFragment` attaches the bundle to a new instance. The seven-argument string factory then reads as five `putText` calls. The six-argument one simply delegates to it with a null neutral text. That gives exactly what it produced before: no `DIALOG_NEUTRAL_BUTTON` key, so only positive and negative buttons can appear, and its comment stays true. The resource pair is built the same way, and the six-argument form passes 0 for the neutral id.

On the reading side, the five repeated `containsKey`/`TextUtils.isEmpty`/`getString` conditions in `onCreateDialog` become one lookup per part through `resolveText(arguments, textKey, textResKey)`. It takes the plain string if there is a non-empty one. Otherwise it looks at the resource key, where `getInt` returns 0 for a missing key, and resolves a non-zero id. It returns null when neither yields a non-empty text. The builder call for a part runs only on a non-null result. The plain string wins if both keys somehow exist, which no factory produces, but a subclass filling the bundle itself will get a predictable result. A resource that resolves to an empty string counts as absent, which matches how an empty string argument is handled.

Overloading needs care. The new signatures differ from the old ones only in `int` against `String` for the text parameters. A caller passing `null` for a text can only match the `String` version, because null does not convert to `int`. A caller passing `getString(...)` results also matches only the `String` version. Existing call sites, such as the one that builds the dialog in the base blocking fragment, therefore bind to the same methods as before. The new overloads are picked only when all text arguments are ints.

Everything downstream of text resolution stays the same. The cancelable handling in `onCreateDialog` is untouched. It still calls `setCancelable` on the fragment and the builder and attaches `cancelListener` only when the flag is true. The click listeners still read `DIALOG_ID` from the arguments, so coordinators in the call history and compose fragments receive the same dialog and id in `onPositiveClicked` whichever factory built the dialog. `onAttach`, `onCancel` and `show` are not involved.

To check against a concrete input: `newInstance(3, "Unblock?", null, "Yes", "", true)` today stores `DIALOG_ID` 3, `DIALOG_TITLE` "Unblock?", `DIALOG_POSITIVE_BUTTON` "Yes" and `DIALOG_IS_CANCELABLE` true. The body and negative texts are skipped. The dialog has a title, one "Yes" button and a cancel listener. Under the new lines this call still reaches the six-argument string factory. It delegates with a null neutral text, and `putText` skips the null body, the empty negative label and the null neutral. The bundle holds the same four entries, and `resolveText` returns "Unblock?" and "Yes" for the title and positive keys and null for the others. The dialog comes out identical.

Now a resource call: an id of 4 with a non-zero title resource, 0 for the body, a non-zero positive resource, a non-zero negative resource and `false`. This stores `DIALOG_ID` 4, `DIALOG_IS_CANCELABLE` false, and the three non-zero ids under `title_res`, `positive_res` and `negative_res`. No body or neutral key is written. When the dialog is built, `resolveText` finds no plain title string, reads the title id, and returns its text in the current configuration; the buttons work the same way. The body resolves to null, so `setMessage` is skipped. Because the flag is false, no cancel listener is attached. If the activity is recreated in another locale, the same bundle is restored and the texts are resolved again in the new language, which is the point of the change.

The class header comment says that a null or empty text is never stored. That is still true for strings, but it needs widening: a zero id is never stored either, and ids are resolved when the dialog is built. The comment before the text blocks in `onCreateDialog` talks about needing "a present key and a non-empty value". I will reword it to describe the string-or-resource lookup, keeping the "Unblock?" example, because it still holds. The comment in the first factory about skipping empty texts while always writing the flag stays, since the helpers do exactly that.

One import is needed: `android.support.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. `getString(int)` is inherited from the support `Fragment`, so nothing else comes in.

A test should pin down that the string factories produce bundles with the same keys and values as before, including the absent neutral key for the six-argument form. It should check that the resource factories store non-zero ids and omit zero ones. It should also show that a dialog built from resource ids has a title, message and buttons that match the resolved resources, that a zero id leaves the part out, and that a plain string takes precedence over an id when both are present.

@@ -3,8 +3,11 @@
  * routes each button press or cancel to a coordinator. The coordinator is the parent fragment when
  * it implements BlockingCustomDialogFragmentInterface, and otherwise the hosting activity. Every
  * callback passes this fragment and the integer id from the arguments, so one coordinator can tell
- * several dialogs apart. A null or empty text is never stored, and onCreateDialog leaves out the
- * matching title, body or button. show commits its transaction with state loss allowed and logs,
+ * several dialogs apart. Texts are given either as strings or as string resource ids. A null or
+ * empty string and a zero resource id are never stored, and onCreateDialog leaves out the matching
+ * title, body or button. Resource ids are resolved only when the dialog is built, so a recreated
+ * dialog shows the texts of its current configuration. show commits its transaction with state
+ * loss allowed and logs,
  * instead of rethrowing, any IllegalStateException.
  */
 package com.gartabex.android.fragment;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,11 @@
     protected static final String DIALOG_POSITIVE_BUTTON = "positive";
     protected static final String DIALOG_NEGATIVE_BUTTON = "negative";
     protected static final String DIALOG_NEUTRAL_BUTTON = "neutral";
+    protected static final String DIALOG_TITLE_RES = "title_res";
+    protected static final String DIALOG_BODY_RES = "body_res";
+    protected static final String DIALOG_POSITIVE_BUTTON_RES = "positive_res";
+    protected static final String DIALOG_NEGATIVE_BUTTON_RES = "negative_res";
+    protected static final String DIALOG_NEUTRAL_BUTTON_RES = "neutral_res";
 
     /**
      * Assigned in onAttach, before the dialog is built; every listener below calls through it.
@@ -91,33 +100,16 @@
      * @param cancelable
      */
     public static BlockingCustomDialogFragment newInstance(final int id, final String title, final String body, final String positive, final String negative, final String neutral, final boolean cancelable) {
-        BlockingCustomDialogFragment fragment = new BlockingCustomDialogFragment();
-
-        Bundle arguments = new Bundle();
-        arguments.putInt(DIALOG_ID, id);
-
         // Null or empty texts are skipped rather than stored, while the cancelable flag is always
         // written, so onCreateDialog always finds DIALOG_IS_CANCELABLE.
-        if (!TextUtils.isEmpty(title)) {
-            arguments.putString(DIALOG_TITLE, title);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            arguments.putString(DIALOG_BODY, body);
-        }
-        arguments.putBoolean(DIALOG_IS_CANCELABLE, cancelable);
-        if (!TextUtils.isEmpty(positive)) {
-            arguments.putString(DIALOG_POSITIVE_BUTTON, positive);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            arguments.putString(DIALOG_NEGATIVE_BUTTON, negative);
-        }
-        if (!TextUtils.isEmpty(neutral)) {
-            arguments.putString(DIALOG_NEUTRAL_BUTTON, neutral);
-        }
-
-        fragment.setArguments(arguments);
-
-        return fragment;
+        Bundle arguments = createArguments(id, cancelable);
+        putText(arguments, DIALOG_TITLE, title);
+        putText(arguments, DIALOG_BODY, body);
+        putText(arguments, DIALOG_POSITIVE_BUTTON, positive);
+        putText(arguments, DIALOG_NEGATIVE_BUTTON, negative);
+        putText(arguments, DIALOG_NEUTRAL_BUTTON, neutral);
+
+        return createFragment(arguments);
     }
 
     /**
@@ -133,24 +125,71 @@
     public static BlockingCustomDialogFragment newInstance(final int id, final String title, final String body, final String positive, final String negative, final boolean cancelable) {
         // Same as the seven-argument factory without a neutral text, so no DIALOG_NEUTRAL_BUTTON
         // key exists and only positive and negative buttons can appear.
-        BlockingCustomDialogFragment fragment = new BlockingCustomDialogFragment();
-
+        final String neutral = null;
+        return newInstance(id, title, body, positive, negative, neutral, cancelable);
+    }
+
+    /**
+     * Creates a new instance of {@link BlockingCustomDialogFragment} whose texts are string
+     * resources. A zero id leaves out the matching title, body or button. The ids are resolved
+     * when the dialog is built, so the texts follow the configuration the dialog is created in.
+     *
+     * @param id
+     * @param titleRes
+     * @param bodyRes
+     * @param positiveRes
+     * @param negativeRes
+     * @param neutralRes
+     * @param cancelable
+     */
+    public static BlockingCustomDialogFragment newInstance(final int id, @StringRes final int titleRes, @StringRes final int bodyRes, @StringRes final int positiveRes, @StringRes final int negativeRes, @StringRes final int neutralRes, final boolean cancelable) {
+        // Zero ids are skipped rather than stored, while the cancelable flag is always written.
+        Bundle arguments = createArguments(id, cancelable);
+        putTextRes(arguments, DIALOG_TITLE_RES, titleRes);
+        putTextRes(arguments, DIALOG_BODY_RES, bodyRes);
+        putTextRes(arguments, DIALOG_POSITIVE_BUTTON_RES, positiveRes);
+        putTextRes(arguments, DIALOG_NEGATIVE_BUTTON_RES, negativeRes);
+        putTextRes(arguments, DIALOG_NEUTRAL_BUTTON_RES, neutralRes);
+
+        return createFragment(arguments);
+    }
+
+    /**
+     * Creates a new instance of {@link BlockingCustomDialogFragment} whose texts are string
+     * resources, without a neutral button.
+     *
+     * @param id
+     * @param titleRes
+     * @param bodyRes
+     * @param positiveRes
+     * @param negativeRes
+     * @param cancelable
+     */
+    public static BlockingCustomDialogFragment newInstance(final int id, @StringRes final int titleRes, @StringRes final int bodyRes, @StringRes final int positiveRes, @StringRes final int negativeRes, final boolean cancelable) {
+        return newInstance(id, titleRes, bodyRes, positiveRes, negativeRes, 0, cancelable);
+    }
+
+    private static Bundle createArguments(final int id, final boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt(DIALOG_ID, id);
-
-        if (!TextUtils.isEmpty(title)) {
-            arguments.putString(DIALOG_TITLE, title);
-        }
-        if (!TextUtils.isEmpty(body)) {
-            arguments.putString(DIALOG_BODY, body);
-        }
         arguments.putBoolean(DIALOG_IS_CANCELABLE, cancelable);
-        if (!TextUtils.isEmpty(positive)) {
-            arguments.putString(DIALOG_POSITIVE_BUTTON, positive);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            arguments.putString(DIALOG_NEGATIVE_BUTTON, negative);
-        }
+        return arguments;
+    }
+
+    private static void putText(final Bundle arguments, final String key, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            arguments.putString(key, text);
+        }
+    }
+
+    private static void putTextRes(final Bundle arguments, final String key, @StringRes final int textRes) {
+        if (textRes != 0) {
+            arguments.putInt(key, textRes);
+        }
+    }
+
+    private static BlockingCustomDialogFragment createFragment(final Bundle arguments) {
+        BlockingCustomDialogFragment fragment = new BlockingCustomDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -177,22 +216,29 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each optional part needs both a present key and a non-empty value; with only a title of
-        // "Unblock?" stored, just setTitle runs and the dialog has no body or buttons.
-        if (getArguments().containsKey(DIALOG_TITLE) && !TextUtils.isEmpty(getArguments().getString(DIALOG_TITLE))) {
-            builder.setTitle(getArguments().getString(DIALOG_TITLE));
-        }
-        if (getArguments().containsKey(DIALOG_BODY) && !TextUtils.isEmpty(getArguments().getString(DIALOG_BODY))) {
-            builder.setMessage(getArguments().getString(DIALOG_BODY));
-        }
-        if (getArguments().containsKey(DIALOG_POSITIVE_BUTTON) && !TextUtils.isEmpty(getArguments().getString(DIALOG_POSITIVE_BUTTON))) {
-            builder.setPositiveButton(getArguments().getString(DIALOG_POSITIVE_BUTTON), positiveClickListener);
-        }
-        if (getArguments().containsKey(DIALOG_NEGATIVE_BUTTON) && !TextUtils.isEmpty(getArguments().getString(DIALOG_NEGATIVE_BUTTON))) {
-            builder.setNegativeButton(getArguments().getString(DIALOG_NEGATIVE_BUTTON), negativeClickListener);
-        }
-        if (getArguments().containsKey(DIALOG_NEUTRAL_BUTTON) && !TextUtils.isEmpty(getArguments().getString(DIALOG_NEUTRAL_BUTTON))) {
-            builder.setNeutralButton(getArguments().getString(DIALOG_NEUTRAL_BUTTON), neutralClickListener);
+        // Each optional part needs a non-empty text, taken from its string key or else resolved
+        // from its resource key; with only a title of "Unblock?" stored, just setTitle runs and
+        // the dialog has no body or buttons.
+        Bundle arguments = getArguments();
+        String title = resolveText(arguments, DIALOG_TITLE, DIALOG_TITLE_RES);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        String body = resolveText(arguments, DIALOG_BODY, DIALOG_BODY_RES);
+        if (body != null) {
+            builder.setMessage(body);
+        }
+        String positive = resolveText(arguments, DIALOG_POSITIVE_BUTTON, DIALOG_POSITIVE_BUTTON_RES);
+        if (positive != null) {
+            builder.setPositiveButton(positive, positiveClickListener);
+        }
+        String negative = resolveText(arguments, DIALOG_NEGATIVE_BUTTON, DIALOG_NEGATIVE_BUTTON_RES);
+        if (negative != null) {
+            builder.setNegativeButton(negative, negativeClickListener);
+        }
+        String neutral = resolveText(arguments, DIALOG_NEUTRAL_BUTTON, DIALOG_NEUTRAL_BUTTON_RES);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, neutralClickListener);
         }
 
         // The flag goes to both the DialogFragment and the builder. The cancel listener is
@@ -207,6 +253,22 @@
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the non-empty string stored under textKey, or else the text of the non-zero string
+     * resource stored under textResKey, or null when neither gives a non-empty text.
+     */
+    @Nullable
+    private String resolveText(final Bundle arguments, final String textKey, final String textResKey) {
+        String text = arguments.getString(textKey);
+        if (TextUtils.isEmpty(text)) {
+            int textRes = arguments.getInt(textResKey);
+            if (textRes != 0) {
+                text = getString(textRes);
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
